Reading language files is written out several times in the species name resolver. The classpath, the world data pack folders and the server's packs each open a stream, close it, parse it and skip it on error in their own way. On top of that, the parser already closes the stream it is given, so every caller closes it a second time. Small overloads that only turn an id or a path into a string add to the noise. I want a single path for "open one language file, merge it, skip it if it fails". Which names resolve and which source wins must not change, and a zip archive must still stop scanning when one of its entries cannot be opened.

Today the resolver fills its translation map from three kinds of source. The pack loop in loadTranslations gets a class_7367<InputStream> supplier and passes it to the supplier overload of readLanguageFile. That overload opens the stream in a try-with-resources, hands it to the InputStream overload and swallows any exception. loadClasspathTranslations and loadDirectoryTranslations do the same work by hand. Each opens its stream in a try-with-resources block, calls the InputStream overload and catches Exception with the comment "Unreadable files are skipped." So the same four-line block appears in three places, and they differ only in how the stream is obtained.

Every one of those blocks also closes a stream that is already closed. The InputStream overload wraps its argument in an InputStreamReader inside its own try-with-resources, and its comment says plainly that closing the reader closes the wrapped stream. The outer try-with-resources in each caller therefore does nothing except add nesting. Closing twice is harmless, but it makes the ownership of the stream unclear.

A class_7367 is a functional interface whose get may throw an IOException. URL::openStream and Files.newInputStream fit it directly. This lets me make the supplier-based readLanguageFile the only entry point for "open, parse, skip on failure". The classpath loop becomes readLanguageFile(resource::openStream, translations). The directory walk becomes a forEach over path -> readLanguageFile(() -> Files.newInputStream(path), translations). The supplier method calls the parser with source.get() inside a plain try/catch and no longer wraps the stream a second time. I rename the stream-taking method to parseLanguageFile so that the two methods no longer share a name. That way it is clear which one opens and which one only parses, and a method reference never has to be matched against two overloads. Both methods are private, so no caller outside the class is affected.

The zip reader is the one source I must not fold into the swallowing path. Its comment records a deliberate difference. The inner try has no catch, so an exception while reading one entry ends the scan of the whole archive and is caught by the outer catch. Since the parser already catches every parse and close failure itself, the only thing that can escape in practice is zip.getInputStream throwing for an entry. If I routed zip entries through the supplier method, such an entry would be skipped and the scan would continue. The map would then gain keys it does not hold today. So the zip loop calls parseLanguageFile(zip.getInputStream(entry), translations) directly. A failure to open still propagates to the outer catch, and the redundant inner try-with-resources disappears. I rewrite its comment so that it explains the abort through getInputStream being called outside the per-file catch, because "the inner try has no catch" would no longer describe anything.

One subtle case is an exception raised while the resource is being initialised. In parseLanguageFile the InputStreamReader is created in the resource clause of the try-with-resources, and exceptions thrown there are caught by that statement's catch. If a supplier ever returned null, the constructor's NullPointerException is still swallowed, just as it was before. A supplier that throws is caught by readLanguageFile's own catch. In both cases the file is skipped and loading continues, which matches the old behaviour for every non-zip source.

The isEnglishLanguageFile overloads for class_2960 and Path only call method_12832 or toString and forward the result. With the directory walk rewritten as a lambda anyway, I can write isEnglishLanguageFile(path.toString()) there and isEnglishLanguageFile(id.method_12832()) in the pack callback, and drop the two overloads. The String version keeps its normalisation of backslashes and case, so the matching rule itself does not change. The imports stay as they are: class_2960 is still used in speciesIdentifier, Path in the data pack code and URL in the classpath loop.

Here is an example with a world data pack folder that contains "assets/mymod/lang/EN_US.json" holding {"mymod.species.bidoof.name": " Bidoof Prime "}. Today the walk keeps the file because the Path overload forwards "…/assets/mymod/lang/EN_US.json", which lowercases to end in "/en_us.json". The stream is opened, the value is trimmed to "Bidoof Prime" and put into the map, and the stream is closed twice. After the change the same string goes straight to isEnglishLanguageFile, the supplier opens the same file, and the map receives the same entry, with one close. Data packs are still loaded last in loadTranslations, so this value still overrides any classpath entry for the same key. The existing server test that expects "Bidoof Prime" probably depends on exactly that ordering.

A second example is a classpath URL whose openStream throws. Before the change, the inner catch in loadClasspathTranslations swallows the exception and the while loop moves on to the next URL. After it, the exception comes from inside the supplier, readLanguageFile's catch swallows it, and the loop moves on the same way. Keys from the other jars still end up in the map. In contrast, a zip archive whose second entry fails in getInputStream still loses every later entry, both before and after.

For tests, I would check three things. A folder data pack and a zip data pack with an en_us.json should both still override a classpath value. A zip with a later en_us.json entry that cannot be opened should still contribute nothing beyond the entries read before the failure. Malformed JSON in one folder file should not stop a sibling file from loading. resolve and resolveComponent are untouched, so the "Bidoof" and "Bidoof Prime" expectations in the existing server test should keep passing unchanged.

@@ -149,7 +149,7 @@
               namespace,
               "",
               (id, supplier) -> {
-                if (isEnglishLanguageFile(id)) {
+                if (isEnglishLanguageFile(id.method_12832())) {
                   readLanguageFile(supplier, translations);
                 }
               });
@@ -172,11 +172,7 @@
           PokemonSpeciesNameResolver.class.getClassLoader().getResources("assets/cobblemon/lang/en_us.json");
       while (resources.hasMoreElements()) {
         URL resource = resources.nextElement();
-        try (InputStream input = resource.openStream()) {
-          readLanguageFile(input, translations);
-        } catch (Exception ignored) {
-          // Unreadable files are skipped.
-        }
+        readLanguageFile(resource::openStream, translations);
       }
     } catch (Exception ignored) {
       // Without classpath translations the fallback names are used.
@@ -219,31 +215,23 @@
     try (Stream<Path> paths = Files.walk(packPath)) {
       paths
           .filter(Files::isRegularFile)
-          .filter(PokemonSpeciesNameResolver::isEnglishLanguageFile)
-          .forEach(
-              path -> {
-                try (InputStream input = Files.newInputStream(path)) {
-                  readLanguageFile(input, translations);
-                } catch (Exception ignored) {
-                  // Unreadable files are skipped.
-                }
-              });
+          .filter(path -> isEnglishLanguageFile(path.toString()))
+          .forEach(path -> readLanguageFile(() -> Files.newInputStream(path), translations));
     } catch (Exception ignored) {
       // Data packs that cannot be walked are skipped.
     }
   }
 
   static void loadZipTranslations(Path packPath, Map<String, String> translations) {
-    // Entry names are decoded as UTF-8. An exception while reading one entry ends the scan of the
-    // whole archive, because the inner try has no catch.
+    // Entry names are decoded as UTF-8. Unlike the other sources, an entry whose stream cannot be
+    // opened ends the scan of the whole archive, because getInputStream is called outside the
+    // per-file catch. parseLanguageFile closes the stream it is given.
     try (ZipFile zip = new ZipFile(packPath.toFile(), StandardCharsets.UTF_8)) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
         if (!entry.isDirectory() && isEnglishLanguageFile(entry.getName())) {
-          try (InputStream input = zip.getInputStream(entry)) {
-            readLanguageFile(input, translations);
-          }
+          parseLanguageFile(zip.getInputStream(entry), translations);
         }
       }
     } catch (Exception ignored) {
@@ -251,17 +239,22 @@
     }
   }
 
+  /**
+   * Opens one language file from any source and merges it into the map. A source that cannot be
+   * opened or parsed is skipped, so one bad file never stops the others from loading.
+   */
   private static void readLanguageFile(
-      class_7367<InputStream> supplier, Map<String, String> translations) {
-    try (InputStream input = supplier.get()) {
-      readLanguageFile(input, translations);
+      class_7367<InputStream> source, Map<String, String> translations) {
+    try {
+      parseLanguageFile(source.get(), translations);
     } catch (Exception ignored) {
       // Unreadable files are skipped.
     }
   }
 
-  private static void readLanguageFile(InputStream input, Map<String, String> translations) {
-    // Closing the reader also closes the input stream it wraps.
+  private static void parseLanguageFile(InputStream input, Map<String, String> translations) {
+    // Closing the reader also closes the input stream it wraps, so callers hand the stream over
+    // and never close it themselves.
     try (InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
       JsonElement parsed = JsonParser.parseReader(reader);
       if (!(parsed instanceof JsonObject object)) {
@@ -321,14 +314,6 @@
       }
     }
     return null;
-  }
-
-  private static boolean isEnglishLanguageFile(class_2960 id) {
-    return isEnglishLanguageFile(id.method_12832());
-  }
-
-  private static boolean isEnglishLanguageFile(Path path) {
-    return isEnglishLanguageFile(path.toString());
   }
 
   private static boolean isEnglishLanguageFile(String path) {
